When a conversation row is bound against a layout that lacks more than one of its required views, binding fails on the first missing one and names only that view. If the layout lacks both body and time, the error mentions body alone. Whoever fixes it then hits a second failure for time. Binding should check every required view before it gives up, and report all the missing ones together in lookup order. When a single view is missing, the message must stay exactly as it is today, so nothing that reads that text breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says this directly: the first null ends the block, so a row lacking both body and time reports only body.

The cause is structural. The early `break` is the only thing that carries the failure out of the block, and one `int id` can hold only one id. No path exists that could report a second missing view, because the lookups after the first miss never run. For a row layout that has drifted from what the binding expects, for example one where body and time were renamed together, the developer has to fix the layout one view at a time and rerun after each fix to find the next one.

What I want is for every lookup to run no matter what the earlier ones found. Each miss adds its resource name to a list. After the fourth lookup, if the list is not empty, one exception is thrown that names everything in it. If the list is empty, the binding is built exactly as now, including the `(ContentLayout) rootView` cast on the root.

I keep `NullPointerException` and the "Missing required view with ID: " prefix. Callers that catch this exception, or that match on its text, must keep working. With exactly one missing view, joining a one-element list gives just that name, so the message is identical to today's. Only rows with two or more missing views get a longer message, and that difference is the point of the change. For the separator I use `TextUtils.join(", ", ...)` from the Android SDK, which the file already builds on. `String.join` would tie the code to a newer API level than this code may be built for.

One alternative the code itself suggests is to keep the labelled block and turn the `break`s into appends. But the label exists only to short-circuit, and once nothing short-circuits it is dead structure. Another is to keep the shared `id` variable and reassign it before each lookup. That obscures which id belongs to which miss. Passing `R.id.body`, `R.id.chat_row` and the rest straight to both the lookup and the name resolution is clearer. I resolve names only for the views that are actually missing, so a fully correct row does no extra `getResourceName` work.

The order of names matters for anyone reading the message, so I keep the existing lookup order: body, chat_row, join_video_chat, time. Because each result is appended in that order, the message lists missing views in the same order the comment documents. The inline comment gets rewritten to describe the new behaviour. The class header also needs a fix: it currently says bind throws with the resource name of the first missing child, which will no longer be true.

Here is an example. Take a root that has chat_row and join_video_chat but neither body nor time. Today the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of body. Time is never looked up. With the new code all four lookups run, the list collects body's and time's names, and the message becomes the prefix followed by body's resource name, a comma and a space, and time's resource name. A second example: a root missing only join_video_chat. Both versions throw with the prefix plus that one name, so the message is the same.

A wrong-typed child behaves the same as before. If a view with id `body` exists but is not a `TextView`, the cast fails at that lookup and a `ClassCastException` propagates immediately, before any later lookup runs. I am not changing that here. Type mismatches are a separate failure with a separate exception type, and catching them to fold into the list would change what callers see in a case the task does not cover. The root cast also stays where it is, after the missing check. A root of the wrong type with missing children still reports the missing children first, exactly as it does now.

Nothing else in the file depends on the old shape. `inflate` just inflates the row, attaches it if asked, and passes it to `bind`, and the constructor and public fields are untouched, so code that reads `body`, `chatRow`, `joinVideoChat` or `time` from a successful binding sees the same objects. The field comment on `chatRow` says it must be present for bind to succeed, and that remains true. The only new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down three cases using a stub root whose resources resolve names. In the first, all four children are present, and the binding's fields are the found views. In the second, one child is missing, and the message equals the prefix plus that child's resource name with no trailing separator. In the third, body and time are both missing, and the message lists body's name and then time's, separated by a comma and a space, which proves that lookups continue after a miss and that the order follows the lookup order. It is also worth asserting that the thrown type is still `NullPointerException` in the multi-miss case.

The cost is negligible. At most four lookups run, as in the success path today. The list is small and is read only on failure. Binding a correct row does the same four lookups and one root cast it did before, plus one empty-list allocation and one `isEmpty` check.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one conversation row under a ContentLayout root: body and time text, a
  * join-video-chat button and a chat_row layout. inflate builds the row from a layout resource.
- * bind looks each child up by id in order and throws with the resource name of the first one
- * missing.
+ * bind looks up every child by id and, if any are missing, throws one exception that names all of
+ * them in lookup order.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import o.ContentLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowConversationBinding {
   private final ContentLayout rootView;
@@ -61,40 +65,40 @@
   }
 
   public static RowConversationBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookup order is body, chat_row, join_video_chat, time. The first null ends the block, so
-    // a row lacking both body and time reports only body.
-    missingId: {
-      id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so each missing view is recorded by resource name.
+    // The lookup order is body, chat_row, join_video_chat, time, and the names are reported in
+    // that order: a row lacking both body and time reports body, then time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.chat_row;
-      ContentLayout chatRow = (ContentLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatRow == null) {
-        break missingId;
-      }
+    TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.body));
+    }
 
-      id = R.id.join_video_chat;
-      Button joinVideoChat = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (joinVideoChat == null) {
-        break missingId;
-      }
+    ContentLayout chatRow = (ContentLayout) ViewBindings.findChildViewById(rootView, R.id.chat_row);
+    if (chatRow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chat_row));
+    }
 
-      id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    Button joinVideoChat = (Button) ViewBindings.findChildViewById(rootView, R.id.join_video_chat);
+    if (joinVideoChat == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.join_video_chat));
+    }
 
-      // All four children are non-null here; the root cast still throws ClassCastException if the
-      // root is not a ContentLayout.
-      return new RowConversationBinding((ContentLayout) rootView, body, chatRow, joinVideoChat, time);
+    TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view yields just its own name after the prefix; several are joined with
+    // ", " in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All four children are non-null here; the root cast still throws ClassCastException if the
+    // root is not a ContentLayout.
+    return new RowConversationBinding((ContentLayout) rootView, body, chatRow, joinVideoChat, time);
   }
 }
